Image names are resolved against the base url using only the carousel's own replacement map. There is no way to fill an extra url token, such as a quality or format parameter, for a single load. After resize() the carousel's map is ignored entirely, so such tokens stay literally in the url. Callers should be able to supply token values per builder, and these should apply in both modes.

Today fetch() builds each bare image name from one of two base urls. With resize() it calls getImageUrlWithCustomSize(), which fills only the width and height tokens and ignores getReplacements(). Without resize() it calls getImageUrlWithDefaultReplacements(), which applies the subclass map. Either way, the only source of token values other than the width and height is the subclass, fixed when the class is written. A caller who wants a different value for one carousel load has no hook for it. In resize mode, any other token in the base url survives untouched into the request.

I want the Builder to accept key/value pairs that live only for that builder, like the image list and the resize flag. They are applied to the base url after whichever of the two methods produced it. Keeping them on the builder rather than the carousel matters. Most other options are written into carousel fields and carry over to later builders. A one-off token value should not silently leak into the next load. A LinkedHashMap keeps the pairs in the order they were added, so overlapping keys behave predictably. That needs one new import.

I considered overriding the subclass values instead of filling what is left. That would mean threading the map into getImageUrlWithDefaultReplacements(), and by the time the builder sees the url those tokens are already replaced. So I keep the simpler rule and document it. Builder replacements fill tokens the carousel left in place. They do not override a token the carousel's own map already filled. Http urls are still passed through untouched, since the new step sits inside the same bare-name branch.

The method skips an empty key and a null value, because String.replace would throw on a null value. An empty value is allowed, so a token can be blanked. In fetch the step runs only on a non-empty base url, so the existing empty check and log keep their meaning. It skips a key equal to getImageIdReplacementString(). Substituting that token would stop the image name from being inserted afterwards, and every url would come out without the name.

Take the base "{id}?w={w}&h={h}&q={q}" with resize(300, 200) and the name "heros1.png". Today the result is "heros1.png?w=300&h=200&q={q}". With a builder replacement of "{q}" to "80" it becomes "heros1.png?w=300&h=200&q=80". Now drop resize() and have the subclass map "{q}" to "60". The default path already yields "60", and the builder's "80" finds no token left, so the url keeps 60. A test should pin down both of these cases. It should also check that a key equal to the id token leaves the name insertion intact, and that a builder created later for the same carousel carries no earlier replacements.

@@ -27,6 +27,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -273,9 +274,26 @@
         private boolean resize;
         private ArrayList<String> imageUrls;
         private List<String> imageList;
+        /**
+         * Token values for this builder only, applied in the order they were added.
+         */
+        private final Map<String, String> extraReplacements = new LinkedHashMap<>();
 
         public Builder(NNImageCarousel imageCarousel) {
             this.imageCarousel = imageCarousel;
+        }
+
+        /**
+         * Fills a token of the base url for this builder only. It is applied after the carousel's own
+         * replacements or after resize(), so it reaches tokens those leave in place but does not
+         * override one they already filled. An empty key, a null value or the image id token is
+         * ignored.
+         */
+        public Builder addReplacement(@NonNull String key, String value) {
+            if (!TextUtils.isEmpty(key) && value != null) {
+                extraReplacements.put(key, value);
+            }
+            return this;
         }
 
         /**
@@ -416,6 +434,13 @@
                             baseImageUrl = imageCarousel.getImageUrlWithCustomSize();
                         } else {
                             baseImageUrl = imageCarousel.getImageUrlWithDefaultReplacements();
+                        }
+                        if (!TextUtils.isEmpty(baseImageUrl)) {
+                            for (Map.Entry<String, String> replacement : extraReplacements.entrySet()) {
+                                if (!replacement.getKey().equals(imageCarousel.getImageIdReplacementString())) {
+                                    baseImageUrl = baseImageUrl.replace(replacement.getKey(), replacement.getValue());
+                                }
+                            }
                         }
                         // One unresolvable name aborts the whole fetch, dropping the urls already
                         // built, including full http ones.
